The SQL text in this DAO is hard to read and compare. Keywords appear as `SELECT`, `Select`, `and`, `AND` and even `ANd`, some comparisons have spaces around the equals sign and others do not, and the longest statements run far past the edge of a normal editor window. The three conversation reads carry terse labels, two of them in Chinese, while the other comments are English sentences. Please give the statements one consistent style and make those labels readable English. Similar queries differ by only one condition, so that difference should stand out. Results, method names and parameters must stay as they are.

The statements here come in near-identical families, and what matters when reading them is the one condition that sets a sibling apart. `getOnByKey2` and `getOnByKey3` differ only in `virtual IS null` against `virtual = :virtual`, and the same pair recurs for the deletes and for the read-status resets. Today that difference sits deep inside one long line, surrounded by differences that mean nothing: `and` beside `AND`, `userid=:userid` beside `satelid = :satelId`, `readstatus =0` with a space on one side only.

None of this is a functional fault. SQLite ignores keyword case and the whitespace around operators, so `ANd` in `getTalkGroupNewestAll` and the lowercase `update ... set ... where` above `updateScTalkError` already work. The cost falls on whoever maintains the file: comparing two queries means filtering out noise first, and a search for `AND userid = :userid` misses all of the places that hold that condition.

The style I settle on is the one most of these statements already lean towards: uppercase keywords, lowercase column names as written now, and a space on each side of every comparison. A statement that fits within a hundred columns stays on one line. A longer one is broken so that `WHERE` and `ORDER BY` start their own lines, and in the key-and-satelid families the `satelid` and `virtual` conditions share a line, which puts the distinguishing part in the same spot in each sibling.

I considered pulling the shared fragments into string constants, since annotation arguments accept constant expressions. That would cut repetition, but a reader would then have to assemble a query from several names to know what it does, which is the opposite of what is wanted. Java text blocks would look neater, but they depend on the language level of the build, which I would have to check. Plain concatenation of literals is a compile-time constant at any level, so Room receives one complete string just as it does now.

The main hazard of concatenation is a lost space at a join. Each fragment except the last therefore ends with a space. For `getOnByKey2` the present text reads `... AND userid=:userid AND satelid = :satelId AND virtual IS null ORDER BY time ASC`; the new fragments join to `... AND userid = :userid AND satelid = :satelId AND virtual IS NULL ORDER BY time ASC`. If the space after `:userid` went missing, the parameter would read `:useridAND`, which matches no method argument, and Room's query checking should refuse it at build time.

Take a user 7 with three rows under key "K1" and satelid "S1": time 100 with a null `virtual`, time 200 with a null `virtual`, and time 300 with `virtual` set to "V1". `getOnByKey2(7, "K1", "S1")` returns the rows at 100 and 200 in that order under the present text, and the same two under the new one. `getOnByKey3` with "V1" returns only the row at 300 both before and after. `getOnByKey` returns all three, since it looks at neither `satelid` nor `virtual`.

Some spellings must not be swept up in the tidying. `virtual` is a column here although it looks like a keyword, so it stays lowercase, and `key` keeps its back quotes everywhere. Bind names such as `:satelId` and `:frameId` have to match the Java parameters exactly, including case. I also leave the order of the conditions alone, even though the `cleanReadNum` variants put `userid` last while the reads put it second; reordering would be harmless to the result, but it goes beyond spelling and layout. For the same reason `DISTINCT` stays in `getOnById`, uppercase but otherwise untouched.

The labels on the three reads need the same care. `//SOS` is readable but does not say that the query ignores `satelid` and `virtual`, and the other two say "satellite messages" and "code words" in Chinese. I turn them into short Javadoc sentences that keep those meanings and state which rows come back and in what order. That moves the information into editor tooltips, where someone choosing between three methods distinguished only by a digit can use it.

`getTalkGroupNewestAll` deserves a sentence too, because its nested `SELECT` is the least obvious statement here. It compares each row's time with the maximum for the same key and user, so it does not promise exactly one row per key. If user 7 has two "K1" rows both at time 200 and that is the maximum, both are returned. That is true of the present text and remains so; the comment simply says it. The note above `deleteByKey2` quotes `virtual IS null`, so its quotation follows the new spelling and keeps matching the query beneath it.

On the calling side, `TalkNewDao_Impl` implements this interface with the same method names and parameter types, and since no signature changes it still compiles. That class is probably Room's own output and would pick up the new strings when it is produced again. If it turns out to be kept by hand, its copy of the SQL would still give the same results, so nothing forces the two to move together. The table definition is not involved, so no migration is needed.

A test should pin down behaviour rather than spelling. An in-memory database holding the three "K1" rows above, plus a row for another user, is enough to check that each read returns the expected rows in time order. The deletes and resets with the `2` and `3` suffixes should affect only their own scope, and `updateScTalkError` should set -1 on a row with status 4 and leave one with status 5 alone. Those checks should pass equally against the present statements, which makes them a fair guard for a change that is meant to alter only how the text reads.

@@ -27,16 +27,28 @@
     @Query("DELETE FROM t_talknew WHERE userid = :userid")
     int deleteByUserId(long userid);
 
-    //SOS
-    @Query("SELECT * FROM t_talknew WHERE `key` = :key AND userid=:userid ORDER BY time ASC")
+    /**
+     * SOS: every row of the key, whatever its satelid and virtual hold, oldest first.
+     */
+    @Query("SELECT * FROM t_talknew WHERE `key` = :key AND userid = :userid ORDER BY time ASC")
     List<TalkNewBean> getOnByKey(long userid, String key);
 
-    //卫星消息
-    @Query("SELECT * FROM t_talknew WHERE `key` = :key AND userid=:userid AND satelid = :satelId AND virtual IS null ORDER BY time ASC")
+    /**
+     * Satellite messages: rows of the key and satelid whose virtual is null, oldest first.
+     */
+    @Query("SELECT * FROM t_talknew " +
+            "WHERE `key` = :key AND userid = :userid " +
+            "AND satelid = :satelId AND virtual IS NULL " +
+            "ORDER BY time ASC")
     List<TalkNewBean> getOnByKey2(long userid, String key, String satelId);
 
-    //暗语
-    @Query("SELECT * FROM t_talknew WHERE `key` = :key AND userid=:userid AND satelid = :satelId AND virtual = :virtual ORDER BY time ASC")
+    /**
+     * Code words: rows of the key and satelid with the given virtual value, oldest first.
+     */
+    @Query("SELECT * FROM t_talknew " +
+            "WHERE `key` = :key AND userid = :userid " +
+            "AND satelid = :satelId AND virtual = :virtual " +
+            "ORDER BY time ASC")
     List<TalkNewBean> getOnByKey3(long userid, String key, String satelId, String virtual);
 
     /**
@@ -57,42 +69,61 @@
     @Query("SELECT * FROM t_talknew")
     List<TalkNewBean> getTalkAll();
 
-    @Query("SELECT * FROM t_talknew t WHERE t.time = (SELECT MAX(s.time) FROM t_talknew s WHERE s.`key` = t.`key` AND s.userid=:userid) ANd t.userid=:userid")
+    /**
+     * Returns the user's newest row of each key. Rows of one key that tie on the newest time are
+     * all returned.
+     */
+    @Query("SELECT * FROM t_talknew t " +
+            "WHERE t.time = (SELECT MAX(s.time) FROM t_talknew s " +
+            "WHERE s.`key` = t.`key` AND s.userid = :userid) " +
+            "AND t.userid = :userid")
     List<TalkNewBean> getTalkGroupNewestAll(long userid);
 
     /**
      * Sorting by key, then satelid, then time keeps each conversation's messages together and
      * oldest first, so the last row of each run is its newest.
      */
-    @Query("SELECT * FROM t_talknew WHERE satelid IS NOT NULL AND virtual IS NULL AND userid=:userid ORDER BY `key` ASC, satelid ASC, time ASC")
+    @Query("SELECT * FROM t_talknew " +
+            "WHERE satelid IS NOT NULL AND virtual IS NULL AND userid = :userid " +
+            "ORDER BY `key` ASC, satelid ASC, time ASC")
     List<TalkNewBean> getTalkGroupNewestAll2(long userid);
 
-    @Query("DELETE FROM t_talknew WHERE `key` = :key AND userid=:userid")
+    @Query("DELETE FROM t_talknew WHERE `key` = :key AND userid = :userid")
     void deleteByKey(long userid, String key);
 
     /**
-     * virtual IS null is needed because virtual = :virtual never matches when the argument is
+     * virtual IS NULL is needed because virtual = :virtual never matches when the argument is
      * null, so deleteByKey3 cannot stand in for this call.
      */
-    @Query("DELETE FROM t_talknew WHERE `key` = :key AND userid=:userid AND satelid = :satelId AND virtual IS null")
+    @Query("DELETE FROM t_talknew " +
+            "WHERE `key` = :key AND userid = :userid " +
+            "AND satelid = :satelId AND virtual IS NULL")
     void deleteByKey2(long userid, String key, String satelId);
 
-    @Query("DELETE FROM t_talknew WHERE `key` = :key AND userid=:userid AND satelid = :satelId AND virtual = :virtual")
+    @Query("DELETE FROM t_talknew " +
+            "WHERE `key` = :key AND userid = :userid " +
+            "AND satelid = :satelId AND virtual = :virtual")
     void deleteByKey3(long userid, String key, String satelId, String virtual);
 
-    @Query("UPDATE t_talknew SET readstatus =0 WHERE `key` = :key and userid=:userid")
+    @Query("UPDATE t_talknew SET readstatus = 0 WHERE `key` = :key AND userid = :userid")
     void cleanReadNum(long userid, String key);
 
-    @Query("UPDATE t_talknew SET readstatus =0 WHERE `key` = :key and satelid = :satelId AND virtual IS null AND userid=:userid")
+    @Query("UPDATE t_talknew SET readstatus = 0 " +
+            "WHERE `key` = :key " +
+            "AND satelid = :satelId AND virtual IS NULL " +
+            "AND userid = :userid")
     void cleanReadNum2(long userid, String key, String satelId);
 
-    @Query("UPDATE t_talknew SET readstatus =0 WHERE `key` = :key and satelid = :satelId AND virtual = :virtual AND userid=:userid")
+    @Query("UPDATE t_talknew SET readstatus = 0 " +
+            "WHERE `key` = :key " +
+            "AND satelid = :satelId AND virtual = :virtual " +
+            "AND userid = :userid")
     void cleanReadNum3(long userid, String key, String satelId, String virtual);
 
     /**
      * Room returns null when no row matches and the first row when several share the frame id.
      */
-    @Query("Select * from t_talknew where userid=:userid and frameid=:frameId")
+    @Query("SELECT * FROM t_talknew WHERE userid = :userid AND frameid = :frameId")
     TalkNewBean getOnByFrameId(int frameId, long userid);
 
     /**
@@ -100,10 +131,10 @@
      * constants, MSG_STATUS_SEND_SUCC through MSG_STATUS_RECEIVE_SUCC) gets -1, while rows holding
      * MSG_SC_STATUS_* codes are left alone.
      */
-    @Query("update t_talknew set status = -1 where status < 5 and `key`=:key")
+    @Query("UPDATE t_talknew SET status = -1 WHERE status < 5 AND `key` = :key")
     void updateScTalkError(String key);
 
-    @Query("Select distinct * from t_talknew where id=:msgId")
+    @Query("SELECT DISTINCT * FROM t_talknew WHERE id = :msgId")
     TalkNewBean getOnById(int msgId);
 
 }
